The exam tests cannot tell an exam that fails too early from one that fails at the right moment. The helper that answers a page stops waiting as soon as the exam ends, whichever answer ends it. So the fail test still passes if the exam already gives up at the fifth wrong answer. It also never checks that the first five wrong answers are counted and keep the exam running. The tests should pin down exactly when the exam fails, and should report an early failure, or running out of questions, as a clear failure.

The helper `answer` picks an option on the page at `index` and then calls `Host.until` until the pager shows `index + 1` or `exam.examState == 1`. Its own comment says the second condition is only there for the sixth wrong answer in the fail test. Nothing checks which of the two conditions ended the wait, so every call accepts the exam ending as a normal outcome.

That matters most in `tooManyWrongAnswersFailTheExam`. Its loop counts wrong picks up to six, and its comment says five wrong answers are still allowed. After the loop it only checks that `examState` is 1, that the latest dialog has the fail message, and that the award page shows once the dialog is confirmed. Say the exam actually ends at the fifth wrong answer. The fifth call returns at once because `examState` is 1. The loop moves to the next index and clicks an option on a page that is no longer in play. The sixth call returns at once for the same reason. The loop then exits, and the final assertions hold. The test stays green while the limit it claims to guard is off by one. The same blind spot would let an exam that ends after a single wrong answer get through `answer` silently in the first test. A later assertion there would probably catch it, but far from the cause.

I want `answer` to know whether the caller expects this answer to end the exam. The three-argument form stays as it is, because other tests in the package may call it. It delegates with "not failing" to a four-argument form that takes a `failing` flag. In that form the non-failing path still waits on either condition. That way an unexpected end does not just hang until `Host.until` gives up. The wait returns, and an assertion with a message naming the page says the exam failed early. After that it checks that the pager really stands at `index + 1`. The failing path waits only for `examState == 1`. That is stricter than the old shared condition, which could have ended on a page turn if one happened before the state change.

I only compare `examState` with 1 and never with any other value. The file only tells me that 1 is the ended state. What the state is while the exam runs does not appear here, so "not 1" is the claim I can stand behind. For the same reason, `answer` now checks at the start that the exam has not already ended. A call on a finished exam is a test error and should say so instead of clicking into a dead page.

There is a second assumption in `answer`. The wrong pick is option 1 or 2, and a click on it is expected to turn the page. The fail test shows that multiple-choice pages (`type == 2`) need OK to submit. On such a page the click would never move the pager. The first test only says in a comment that its first pages are single choice or true/false. I make `answer` assert `page.bean.type != 2` with the page index in the message. I then reword that comment in the first test, since the check now lives in the helper.

In the fail test I pass `wrong == 5` as the flag. That is true exactly on the sixth wrong pick, because `wrong` is still 5 when the call happens and is incremented afterwards. After each of the first five wrong answers I check two things. The error counter reads "错" followed by the count, which matches the "错1" format the first test already asserts after one wrong answer. And no alert dialog is showing. For the dialog check I accept either no dialog at all or one that is not showing. The static latest-dialog lookup may hold an older dialog, and I do not want to depend on whether any dialog came before.

The multiple-choice skip branch gets checks of its own. An OK with nothing chosen must not end the exam and must not change the counter. I compare the counter only once `wrong` is above zero. The text the counter shows before any wrong answer does not stand in these lines, and I do not want to guess it.

The loop has no bound on `index` today. If the exam ever had fewer than six usable pages, `PracticeTest.question` would be asked for a page past the end and would probably fail in an obscure way. I add an assertion at the top of each pass that `index` is below `exam.questions.size()`. Its message says how many wrong answers were reached. With 50 questions this should never fire, but when it does it explains itself.

After the loop I keep the existing check that `examState` is 1. I add that the latest dialog is not null and is showing before its message is read. Today a missing dialog would surface as a NullPointerException inside `shadowOf`, which says nothing about the exam.

Here is a worked example with the intended behaviour. Say the first five questions of subject four are true/false and the sixth is single choice. Then passes 0 to 4 call `answer(exam, i, false, false)`. Each turns the page, keeps `examState` off 1, and leaves the counter at "错1" through "错5". Pass 5 calls `answer(exam, 5, false, true)` and waits until `examState` is 1. The loop exits with `index` at 6, and the fail dialog is checked and dismissed as before. With an exam that ends at the fifth wrong answer, the fifth call fails with "page 4 failed the exam early". The old code passed in that case.

I considered keeping the single three-argument helper and handling the sixth answer inline in the fail test. That would copy the option-picking logic into the test, and the two copies would drift. I also considered checking the dialog or state only after the loop. But the whole point is that the end state cannot show when the fail happened. The checks have to run after each answer.

The first test needs no new calls. Its three answers run through the non-failing path, so a fail after one wrong answer is now reported at `answer(exam, 2, false)`, with the page index in the message. Its later assertions on the counter, the confirm dialog and the score stay as they are.

The file header describes `answer` as waiting for the pager and the second test as answering wrongly until the dialog shows. I update it to say that `answer` works on single-choice and true/false pages and reports an unexpected end. It also says the second test checks the first five wrong answers as well as the sixth. The comment on the wait inside `answer` no longer says it ends on `examState` 1. It now explains why the non-failing path accepts either outcome. To support the new dialog check I add the static `assertNotNull` import next to the existing JUnit imports.

No check is dropped or loosened. Each existing assertion remains, and the only behavioural change for an existing caller of the three-argument `answer` is that an unexpected end of the exam, or a multiple-choice page, now fails at that call.

@@ -1,14 +1,17 @@
 /*
  * Drives the simulated exam from the tip screen to its result. startExam opens the tip screen for
  * a subject, taps start and takes the exam activity Host.next gives. answer picks a right or wrong
- * option on a page and waits for the pager to move on. The first test submits after three answers
- * and checks the score, the award and answer-sheet panels, the shared screenshot, the saved
- * ResultDB record and its row in MineActivity. The second test answers wrongly until the fail
- * dialog shows. Pages are found through PracticeTest.question by their index.
+ * option on a single-choice or true/false page and waits for the pager to move on, failing if the
+ * exam ends there unless the caller expects that answer to fail it. The first test submits after
+ * three answers and checks the score, the award and answer-sheet panels, the shared screenshot,
+ * the saved ResultDB record and its row in MineActivity. The second test answers wrongly, checks
+ * that the first five wrong answers are counted and keep the exam running, and that the sixth
+ * shows the fail dialog. Pages are found through PracticeTest.question by their index.
  */
 package com.torbelor.jiakao.ui.kemu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,33 @@
 
 	/** Answers the question on page index, right or wrong, and waits for the next page. */
 	static void answer(KeExamActivity exam, int index, boolean right) throws Exception {
+		answer(exam, index, right, false);
+	}
+
+	/**
+	 * Answers the question on page index, right or wrong. When failing is false the exam must move
+	 * on to the next page and keep running; when it is true the answer must end the exam with
+	 * examState 1 instead.
+	 */
+	static void answer(KeExamActivity exam, int index, boolean right, boolean failing) throws Exception {
+		assertTrue("page " + index + " answered after the exam had ended", exam.examState != 1);
 		KeTestFragment page = PracticeTest.question(exam, index);
+		// Tapping an option only submits single-choice and true/false pages; a multiple-choice page
+		// waits for OK and the pager would never move.
+		assertTrue("page " + index + " is multiple choice", page.bean.type != 2);
 		// A wrong pick is 2 when the right answer is 1 and 1 otherwise. For example, answerNumber
 		// 3 picks option 1, which is OPTIONS[0].
 		int option = right ? page.bean.answerNumber : (page.bean.answerNumber == 1 ? 2 : 1);
 		page.getView().findViewById(OPTIONS[option - 1]).performClick();
-		// The wait also ends on examState 1, which the fail test reaches at its sixth wrong answer
-		// instead of a page turn.
+		if (failing) {
+			Host.until(() -> exam.examState == 1);
+			return;
+		}
+		// The wait also ends on examState 1 so that an exam ending too early is reported below
+		// instead of leaving the wait to time out.
 		Host.until(() -> exam.viewPager.getCurrentItem() == index + 1 || exam.examState == 1);
+		assertTrue("page " + index + " failed the exam early", exam.examState != 1);
+		assertEquals(index + 1, exam.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -77,7 +99,8 @@
 		assertEquals("1/100", exam.totalText.getText().toString());
 		Host.until(() -> "44:58".equals(((TextView) exam.findViewById(R.id.textView_time)).getText().toString()));
 
-		// single choice and true/false only, so option 1 or 2 is always a wrong pick
+		// answer checks each page is single choice or true/false, so option 1 or 2 is always a
+		// wrong pick, and that none of these answers ends the exam
 		answer(exam, 0, true);
 		answer(exam, 1, true);
 		answer(exam, 2, false);
@@ -133,10 +156,14 @@
 		MainTabActivity main = Host.launch();
 		KeExamActivity exam = startExam(main, 4);
 		assertEquals(50, exam.questions.size());
+		TextView errors = exam.findViewById(R.id.textView_error);
 		int index = 0;
-		// index advances on every pass, but wrong counts only real wrong picks. Six of them are
-		// needed because five wrong answers are still allowed.
+		// index advances on every pass, but wrong counts only real wrong picks. Five wrong
+		// answers are still allowed, so each of them must turn the page with the exam running,
+		// and only the sixth may end it.
 		for (int wrong = 0; wrong < 6; index++) {
+			assertTrue("only " + wrong + " wrong answers within " + exam.questions.size() + " questions",
+					index < exam.questions.size());
 			KeTestFragment page = PracticeTest.question(exam, index);
 			if (page.bean.type == 2) {
 				// Multiple-choice pages get OK with nothing chosen, which leaves them unanswered,
@@ -144,13 +171,26 @@
 				page.getView().findViewById(R.id.button_ok).performClick();
 				exam.viewPager.setCurrentItem(index + 1);
 				Host.idle();
+				// An unanswered page neither counts as wrong nor ends the exam.
+				assertTrue("skipping page " + index + " ended the exam", exam.examState != 1);
+				if (wrong > 0) {
+					assertEquals("错" + wrong, errors.getText().toString());
+				}
 				continue;
 			}
-			answer(exam, index, false);
+			// wrong is still 5 on the sixth wrong pick, the only one that may fail the exam.
+			answer(exam, index, false, wrong == 5);
 			wrong++;
+			if (wrong < 6) {
+				assertEquals("错" + wrong, errors.getText().toString());
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("a dialog shows after " + wrong + " wrong answers", shown == null || !shown.isShowing());
+			}
 		}
 		assertEquals(1, exam.examState);
 		AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(fail);
+		assertTrue(fail.isShowing());
 		assertEquals("你已经做错超过5题，本次考试不及格，要努力喔!", shadowOf(fail).getMessage().toString());
 		fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
